The equalizer screen's binding hands out each switch, slider and button as a separate field. Any code that treats a group as a unit has to name every member one by one: resetting the eq bands, the bass group or the treble group, mapping a band index to its slider, or setting both level sliders. That is repetitive, and it is easy to miss a member when a group changes. The binding should also expose the eq bands, the bass and treble groups, the level pair, the switches, the reset buttons and all sliders as fixed, ordered collections, and allow the eq slider for a band to be looked up by its index. The existing fields must stay exactly as they are.

The binding runs findViewById once per id in its private constructor and stores each result in a public final field. Those fields are the whole interface. The screen code shows what that costs. The reset listener sets band0 through band4, bass, bassBand0, bassBand1, trebleBand3 and trebleBand4 to 0.0f, one statement per slider. The preset listener sets leftLevelSlider and rightLevelSlider to the same value in two separate statements. The treble switch listener unchecks bassSwitch and eqSwitch by name. None of this is wrong, but the grouping exists only in the comments of this class: "the bass group", "the treble group covers bands 3 and 4", "band0 to band4 map one-to-one". The code itself never expresses it.

The class comments already define the groups, so the binding is the right place to make them concrete. It knows which ids belong together, and it is the only place that ever touches the ids. If every caller builds its own arrays, the group membership gets copied into several listeners, and those copies can drift apart.

I keep every existing field unchanged. Callers read binding.frequencySlider, views.trebleBand3 and the others directly, and that has to keep compiling and keep returning the same objects. The new members come in addition to the fields, not in place of them.

The collections I plan are these. The first is switches, holding mainSwitch, eqSwitch, bassSwitch and trebleSwitch in field order. Next is eqBands, holding band0 to band4, so that eqBands.get(i) is the slider for band i. Then bassGroup holds bass, bassBand0 and bassBand1, and trebleGroup holds trebleBand3 and trebleBand4. After those come levelSliders, holding leftLevelSlider and rightLevelSlider, and resetButtons, holding resetEq, resetBass and resetTreble. Last is allSliders, holding every slider in field order: the five bands, the three bass sliders, the two treble sliders, then virtualizer, frequency, gain, bandwidth, left level and right level. That is sixteen in all. The preset buttons stay out of any group. They are not a set with a shared action the way the three reset buttons are, and forcing them into one would invent a grouping the comments don't support.

I also want a band(int index) method that returns eqBands.get(index). With it, code that holds a band index, which is probably what the equalizer callbacks deal in, gets the slider without a switch over five cases. For example, band(2) returns the same object as the band2 field. band(5) or band(-1) throws IndexOutOfBoundsException from the list, and that is the honest answer, because no such slider exists. Under the present code, a caller with index 2 has to write its own mapping from 2 to band2.

For the type I use List rather than arrays. An array in a public final field is still writable element by element, so any caller could replace band2 inside it and break the promise that the list mirrors the fields. Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Wrapping alone is enough to make set, add and remove throw, and Arrays.asList already fixes the size. A small private static generic helper, group, does the wrapping so that each of the seven lists is a single line in the constructor. It takes varargs of a generic type, so it needs @SafeVarargs. That is allowed on a static method, and it is safe here because the helper only passes the array on to Arrays.asList.

Null handling follows the header comment. An id absent from the layout leaves its field null, and Arrays.asList accepts null elements. So the matching list entry is simply null too, and the lists never disagree with the fields. I considered dropping nulls from the lists. I reject that, because then eqBands.get(3) would stop meaning band 3 whenever an earlier band was missing, and band(int) would return the wrong slider without any error. Throwing at inflation would be a behaviour change the task does not ask for. I document the null case on the first group field so the rule sits next to the new members.

Order matters and goes into the comments. The eq list is indexed by band, and allSliders follows field order, so a caller that saves and restores slider values by position gets a stable layout. The bass group puts bass first, then bassBand0 and bassBand1, in field order. Nothing today depends on that order, but writing it down keeps anyone from treating it as arbitrary later.

The lists are built in the constructor, after every field has been assigned, because Java needs the fields to hold their final values before they are read into the lists. All seven lists are final and assigned exactly once, in a single constructor. The constructor stays private, so every binding still comes from inflate, and inflate itself does not change. Its attachToRoot of false and the caller's duty to add root to its parent stay as they are.

The imports needed are java.util.Arrays, java.util.Collections and java.util.List. They go in their own block after the project imports. No Android or Material API beyond what the file already uses is involved. Callers need no change. Moving the reset listener to a loop over eqBands, bassGroup and trebleGroup is a natural follow-up, but it lies outside this class.

A test should inflate the layout and check several things. eqBands.get(i) must be the same object as the bandN field for i from 0 to 4. band(i) must agree with it. band(5) must throw IndexOutOfBoundsException. allSliders must have size sixteen, in field order. Calling set or add on any group must throw UnsupportedOperationException. With a layout lacking one of the ids, the matching field and list entry must both be null, and the list sizes must not change.

@@ -15,6 +15,10 @@
 import com.google.android.material.slider.Slider;
 import com.ruralrobo.musicxbass.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The views of the equalizer screen (fragment_equalizer): its switches, sliders and buttons. */
 public final class EqualizerBinding {
     public final View root;
@@ -26,6 +30,11 @@
     public final MaterialSwitch bassSwitch;
     public final MaterialSwitch trebleSwitch;
     /**
+     * The four switches in field order. This and every other group list is fixed and cannot be
+     * modified, and holds the same objects as the fields, so an absent id is a null entry here too.
+     */
+    public final List<MaterialSwitch> switches;
+    /**
      * band0 to band4 map one-to-one onto the ids band0 to band4.
      */
     public final Slider band0;
@@ -34,6 +43,10 @@
     public final Slider band3;
     public final Slider band4;
     /**
+     * band0 to band4 in order, so that eqBands.get(i) is the slider for band i.
+     */
+    public final List<Slider> eqBands;
+    /**
      * The bass group: the bass slider plus sliders for bands 0 and 1 (ids bass_band0 and
      * bass_band1).
      */
@@ -41,10 +54,18 @@
     public final Slider bassBand0;
     public final Slider bassBand1;
     /**
+     * The bass group in field order: bass, bassBand0, bassBand1.
+     */
+    public final List<Slider> bassGroup;
+    /**
      * The treble group covers bands 3 and 4 (ids treble_band3 and treble_band4).
      */
     public final Slider trebleBand3;
     public final Slider trebleBand4;
+    /**
+     * The treble group in field order: trebleBand3, trebleBand4.
+     */
+    public final List<Slider> trebleGroup;
     /**
      * Single sliders, each looked up by its own id: virtualizer, frequency, gain, bandwidth,
      * left_level and right_level.
@@ -56,6 +77,15 @@
     public final Slider leftLevelSlider;
     public final Slider rightLevelSlider;
     /**
+     * The left and right level sliders, left first.
+     */
+    public final List<Slider> levelSliders;
+    /**
+     * Every slider in field order: the five bands, the bass group, the treble group, then
+     * virtualizer, frequency, gain, bandwidth, left level and right level.
+     */
+    public final List<Slider> allSliders;
+    /**
      * Reset buttons for the eq, bass and treble groups, and two preset buttons (preset_band and
      * preset_levels).
      */
@@ -64,6 +94,10 @@
     public final Button resetTreble;
     public final Button presetBand;
     public final Button presetLevels;
+    /**
+     * The reset buttons for the eq, bass and treble groups, in that order.
+     */
+    public final List<Button> resetButtons;
 
     /**
      * The constructor is private, so every instance comes from inflate and refers to a freshly
@@ -96,6 +130,28 @@
         resetTreble = root.findViewById(R.id.reset_treble);
         presetBand = root.findViewById(R.id.preset_band);
         presetLevels = root.findViewById(R.id.preset_levels);
+        switches = group(mainSwitch, eqSwitch, bassSwitch, trebleSwitch);
+        eqBands = group(band0, band1, band2, band3, band4);
+        bassGroup = group(bass, bassBand0, bassBand1);
+        trebleGroup = group(trebleBand3, trebleBand4);
+        levelSliders = group(leftLevelSlider, rightLevelSlider);
+        allSliders = group(band0, band1, band2, band3, band4, bass, bassBand0, bassBand1,
+                trebleBand3, trebleBand4, virtualizerSlider, frequencySlider, gainSlider,
+                bandwidthSlider, leftLevelSlider, rightLevelSlider);
+        resetButtons = group(resetEq, resetBass, resetTreble);
+    }
+
+    /**
+     * Returns the eq slider for band index 0 to 4, the same object as the matching bandN field.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public Slider band(int index) {
+        return eqBands.get(index);
+    }
+
+    @SafeVarargs
+    private static <T> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     public static EqualizerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
